The blog list sends row indexes to the presenter for delete, praise and detail requests, and to the detail screen as from_tag. The answers come back later with the same index and are applied to whatever row sits there at that moment. If a refresh or another delete has changed the list meanwhile, the wrong post is deleted, praised or overwritten. If the list has become shorter, a delete answer can even crash. Each answer should land on the post the user actually acted on. If that post has left the list, the answer should simply be dropped.

The fragment talks to its presenter and to the detail screen in row indexes. A confirmed delete calls presenter.deleteBlog(blogid, position), and the presenter answers through removeItem(position). A praise calls presenter.praiseBlog(blogid, position) and comes back as updatePraise(index). A row click calls presenter.requestBlogDetail(blogid, position), which returns as openBlogDetail(info, fromTag). The router then hands fromTag to the detail screen, and it returns as the from_tag extra in onActivityResult. At every answer the index is used as it stands: removeItem calls adapter.getData().remove(position), updatePraise edits adapter.getItem(index), and onActivityResult removes or replaces the row at fromTag.

That is only right when the list has not changed between request and answer, and here it often does. A pull-to-refresh calls adapter.setNewData, and onRealVisible refreshes whenever the fragment gets focus. A load-more answer does not shift existing rows. A refresh does: new posts at the top push every old post down. Another delete shifts all later rows up by one. So the index can easily point at a different post by the time the answer arrives.

Take a list whose posts have ids A, B, C, D. The user confirms deleting C at position 2. Before the delete answers, a refresh arrives with X, A, B, C, D. Under the present lines removeItem(2) removes B, a post the user never touched, and C stays on screen although it is gone on the server. If the refresh had instead returned only A and B, remove(2) on a two-element list throws IndexOutOfBoundsException. The comment that removeItem "removes the entry at the position the delete was asked for" therefore describes the intent, not the behaviour. Praise has the same problem in a milder form. The null check in updatePraise only stops out-of-range indexes; a shifted list still gives a non-null item, and that neighbour gets the praise and the praised flag.

The presenter's signatures cannot change from here. It answers with the int it was given, and BlogListView is shared with it. So the fragment has to remember, at request time, which post each index stood for. I keep a map per kind of request: pendingDeletes, pendingPraises and pendingDetails. Each maps the requested index to the post's id. At answer time the entry is taken out and the post is looked up again.

The lookup, findRow, first checks the hinted index, because in the common case nothing has moved. Only if that row shows another post does it scan the adapter data. It returns -1 when the post is no longer in the list. In the example, findRow("C", 2) sees B at 2, scans on, finds C at 3, and removeItem removes row 3.

I compare ids through String.valueOf(item.realmGet$blogid()). That value is already what the fragment sends to the presenter, and turning it into a string works whatever type the model uses for it. It also lets the maps hold plain strings. A small blogIdOf helper does this and tolerates a null item.

For the detail screen the row index has two hops. The first is from the click to openBlogDetail. There I take the remembered id, resolve it to the post's current row, and pass that row on as fromTag. If the post has gone, I pass -1. The existing guard in onActivityResult already ignores a negative from_tag, so the detail screen still opens, because the user asked for it, but its result touches no row. The second hop is the time the user spends on the detail screen. For that I keep openDetails, the post id keyed by the from_tag the screen was opened with. onActivityResult removes the entry for the returned from_tag and resolves the row again before deleting or replacing. The bounds check on that row stays as it is, so an unresolved or out-of-range tag still leaves the list alone.

One design choice is what to do when two requests for the same index are pending at once. A queue per index would pair answers with requests in order. But there is no failure callback here, so a delete or praise that fails would leave its id stuck at the head of the queue. The next answer for that index would then hit the stale post, which is worse than the original bug. So I use a plain map where the newer request for an index replaces the older one. In the rare case of two pending requests for one index, both answers resolve to the newer post. The second then finds no remembered id and falls back to its index, acting on whatever row sits there if that index is inside the list. Nothing crashes, but the second answer can land on a post the user did not act on.

When an answer finds no remembered id, I fall back to the old meaning of the index, but only if it is within the data. That keeps openBlogDetail and onActivityResult behaving as before for anything the fragment did not record. It also turns the IndexOutOfBoundsException in removeItem into a no-op. That is the only change a caller could notice besides answers landing on the right post.

Recording happens where the requests are made. In the delete confirmation's doOkAction the id is put into pendingDeletes just before deleteBlog runs. Doing it on confirm and not on the click means a cancelled dialog leaves nothing behind. The praise branch records after the already-praised check, so a skipped praise stores nothing. onItemClick records after the avatar check and the null-item check, for the same reason.

A refresh does not clear these maps. That is on purpose: the whole point is that an answer arriving after setNewData still finds its post in the new data. Entries that never get an answer, such as a failed request or a detail screen closed without result data, stay until the same index is requested again and overwritten. They are small and harmless, because any later answer for that index resolves through a fresh id.

Several comments become false and need mending. These are the class description of how row results are applied, the adapter field's note that handlers edit by row index, the removeItem comment, the delete-confirmation comment, the onItemClick comment about fromTag and the onActivityResult comment about from_tag. The praise logic itself, the count increment and the praised flag, stays as it is; only the row it works on is resolved first. The maps, findRow and blogIdOf need imports for HashMap, List and Map from java.util.

Tests should pin the scenarios above. A delete confirmed at position 2, followed by a refresh that inserts a post at the top, must remove the confirmed post and keep the one now at 2. A delete answer after the list has shrunk below that index must not throw and must leave the list unchanged. A praise answer after a shift must raise the count on the clicked post only. A detail result whose from_tag was taken before a refresh must replace or delete the post it was opened for. The existing screen test reads adapter.getData() and adapter.getItem(0), and both work as they do today.

@@ -4,8 +4,10 @@
  * the current offset; the answer comes back through showBlogs or showError. Those two methods read
  * offset to tell a refresh answer (offset 0) from a load-more answer. pageLoading and
  * refreshWaiting make a refresh wait while a load-more page is still pending. Row clicks go to the
- * presenter or the router; a detail screen's result is applied back to its row in
- * onActivityResult.
+ * presenter or the router. The presenter and the detail screen answer with the row index they
+ * were given, but the list may have been refreshed or shortened meanwhile, so the id of the post
+ * behind each index is kept and every answer is applied to the row that shows that post now, or
+ * dropped when the post has left the list.
  */
 package com.caldemex.chat.module.blogs;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +72,7 @@
     public BlogListCallback callback;
     /**
      * Created only once, in initView; the click, load-more and result handlers all read or edit
-     * its data by row index.
+     * its data by row index. Answers that arrive later look their post up again through findRow.
      */
     public BlogAdapter adapter;
     public boolean       initialized;
@@ -94,16 +100,39 @@
     public boolean pageLoading;
     /** A refresh asked for while that page was loading; it runs once the page has answered. */
     public boolean refreshWaiting;
+    /**
+     * Id of the post each pending delete was asked for, keyed by the row index that removeItem
+     * will be answered with. A later request for the same index replaces the earlier one.
+     */
+    public final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /** Like pendingDeletes, for praise requests answered through updatePraise. */
+    public final Map<Integer, String> pendingPraises = new HashMap<>();
+    /** Like pendingDeletes, for detail requests answered through openBlogDetail. */
+    public final Map<Integer, String> pendingDetails = new HashMap<>();
+    /**
+     * Id of the post each opened detail screen shows, keyed by the from_tag it was opened with, so
+     * its result in onActivityResult finds the post even if the list changed meanwhile.
+     */
+    public final Map<Integer, String> openDetails = new HashMap<>();
 
     @Override
     public void openBlogDetail(DynamicDetailModel info, int fromTag) {
-        AppRouter.openBlogDetail(this, JsonUtils.toJson(info.blog), fromTag);
+        // fromTag is the row that was clicked; the post may have moved since, so the row it shows
+        // now is passed on instead. If the post has left the list, -1 is passed and the detail
+        // screen's result is not applied to any row.
+        String blogId = pendingDetails.remove(fromTag);
+        int row = blogId == null ? fromTag : findRow(blogId, fromTag);
+        if (blogId != null && row >= 0) openDetails.put(row, blogId);
+        AppRouter.openBlogDetail(this, JsonUtils.toJson(info.blog), row);
     }
 
     @Override
     public void removeItem(int position) {
-        // Removes the entry at the position the delete was asked for.
-        adapter.getData().remove(position);
+        // Removes the post the delete was asked for, wherever it is now; nothing is removed when
+        // it is no longer in the list.
+        int row = resolveRow(pendingDeletes, position);
+        if (row < 0) return;
+        adapter.getData().remove(row);
         adapter.notifyDataSetChanged();
     }
 
@@ -236,28 +265,34 @@
 
     @Override
     public void updatePraise(final int index) {
-        // A null item, for example after the list has changed, is ignored.
-        DynamicModel item = adapter.getItem(index);
+        // index is the row that was clicked; the praised post is looked up again, since a refresh
+        // or a delete may have moved it. A post no longer in the list is ignored.
+        int row = resolveRow(pendingPraises, index);
+        if (row < 0) return;
+        DynamicModel item = adapter.getItem(row);
         if (item == null) return;
         // The praise count and praised flag are updated only on the local model, and only this row
         // is redrawn.
         item.realmSet$praises(item.realmGet$praises() + 1);
         item.realmSet$praised(1);
-        adapter.notifyItemChanged(index);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 101 are handled. from_tag must be a valid row index before
-        // the row is touched.
+        // Only results for request code 101 are handled. from_tag was the post's row when the
+        // screen was opened; the row that shows that post now is used, and it must be a valid row
+        // index before the row is touched.
         if (requestCode == 101) {
             if (data == null) return;
             int fromTag = data.getIntExtra("from_tag", -1);
             String type = data.getStringExtra("type");
-            if (fromTag >= 0 && adapter != null && adapter.getData().size() > fromTag) {
+            String blogId = openDetails.remove(fromTag);
+            int row = blogId == null ? fromTag : findRow(blogId, fromTag);
+            if (row >= 0 && adapter != null && adapter.getData().size() > row) {
                 if ("blog_delete".equals(type)) {
-                    adapter.getData().remove(fromTag);
+                    adapter.getData().remove(row);
                     adapter.notifyDataSetChanged();
                 } else {
                     // The returned JSON replaces the row; if it does not parse into a model, the
@@ -265,7 +300,7 @@
                     String info = data.getStringExtra("data");
                     DynamicModel blogDetailInfo = JsonUtils.fromJson(info, DynamicModel.class);
                     if (blogDetailInfo != null) {
-                        adapter.setData(fromTag, blogDetailInfo);
+                        adapter.setData(row, blogDetailInfo);
                     }
                 }
             }
@@ -312,7 +347,10 @@
                             @Override
                             public void doOkAction() {
                                 // The delete runs only after the user confirms; the presenter
-                                // answers through removeItem with this same position.
+                                // answers through removeItem with this same position, and the
+                                // post's id is kept so that this post is the one removed even
+                                // if the rows have moved by then.
+                                pendingDeletes.put(position, blogIdOf(item));
                                 presenter.deleteBlog(item.realmGet$blogid(), position);
                             }
                         }).show();
@@ -320,6 +358,7 @@
             case com.caldemex.calvitor.R.id.tv_praise:
                 // A post already praised (praised == 1) is not praised again.
                 if (1 == (item.realmGet$praised())) return;
+                pendingPraises.put(position, blogIdOf(item));
                 presenter.praiseBlog(item.realmGet$blogid(), position);
                 break;
             case com.caldemex.calvitor.R.id.tv_chat:
@@ -343,8 +382,9 @@
         }
         DynamicModel item = (DynamicModel) adapter.getItem(position);
         if (item == null) return;
-        // The detail screen is opened later, through openBlogDetail, with the row position passed
-        // as fromTag.
+        // The detail screen is opened later, through openBlogDetail, with the post's row at that
+        // time passed as fromTag.
+        pendingDetails.put(position, blogIdOf(item));
         presenter.requestBlogDetail(item.realmGet$blogid(), position);
     }
 
@@ -366,6 +406,39 @@
         }
     }
 
+    /**
+     * Takes the post id remembered for an answered index and returns the row that shows that post
+     * now, or -1 if it has left the list. With no id remembered, the index itself is used when it
+     * is inside the list.
+     */
+    private int resolveRow(Map<Integer, String> pending, int position) {
+        String blogId = pending.remove(position);
+        if (blogId != null) return findRow(blogId, position);
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) return -1;
+        return position;
+    }
+
+    /**
+     * Finds the row that now shows the post with the given id. The row at hint is tried first,
+     * since the list has usually not moved; otherwise the whole list is searched. Returns -1 when
+     * the post is no longer in the list.
+     */
+    private int findRow(String blogId, int hint) {
+        if (adapter == null || blogId == null) return -1;
+        List<DynamicModel> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && blogId.equals(blogIdOf(data.get(hint)))) return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (blogId.equals(blogIdOf(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The post's id as text, the same value that is sent to the presenter; null for no item. */
+    private static String blogIdOf(DynamicModel item) {
+        if (item == null) return null;
+        return String.valueOf(item.realmGet$blogid());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
